The sentence built for a question comes out malformed for some ordinary inputs. Choices keep stray whitespace, blank choices appear as empty options, a question without closing punctuation runs straight into the options, and a final choice that ends in punctuation gets a second mark. The sentence should list only real, trimmed choices and be punctuated once. Well-formed questions should read exactly as they do today.

Kind 15 turns a `Question` into one sentence, probably for showing or reading aloud. It trims the question text but treats the choices as raw: `options.isNotEmpty()` only asks whether the collection has elements, and `joinToString(", ")` prints each element as it is. The sentence is then glued together with fixed pieces, " Options: " in front of the list and "." behind it, whatever the neighbouring text ends with. So the cause is twofold: the choices are never cleaned, and the punctuation assumes a question that ends with its own mark and a last choice that does not.

Take the question "Pick a colour" with the choices " red", "" and "Other.". After the "asks: " prefix, the present code gives "Pick a colour Options:  red, , Other..", with a double space, an empty option and two full stops. With the choices trimmed, blanks dropped and punctuation added only where it is missing, the same input gives "Pick a colour. Options: red, Other.". A question "Go?" whose only choice is "" currently ends in "Options: ."; it should simply be "Go?", because there is nothing to choose from. The emptiness check therefore has to run on the cleaned list, not on the collection itself.

Both punctuation faults are the same question asked of two strings: does this text already end a sentence? I answer it in one small private function, `closeSentence`, and use it for the question text and for the joined options. The alternative of stripping full stops from every choice is simpler, but it would damage choices such as "etc." or "U.S.", so I leave each choice's own text alone apart from surrounding whitespace. The set of closing marks includes the colon, since "Pick one:" leads naturally into the options, as well as the ellipsis and the full-width marks, so that a question ending in a full-width question mark does not gain a stray full stop.

A few cases should stay as they are. A question without choices keeps its text untouched, even when it has no closing mark, because nothing follows it to run into. An empty question text gets no full stop of its own. A null element still prints as "null", since `toString()` on a nullable value gives that today, and hiding it is a separate decision. Text that ends in a closing quote after a question mark does get an extra full stop; I accept that rather than parse quotes.

Tests should pin down that " Go? " with "yes" and "no" still gives "Go? Options: yes, no." after the prefix, and that an empty choice list still gives just "Go?". Beyond those, they should cover the two malformed examples above, a last choice ending in "!", and a question ending in a colon. The speech code calls its logger with plain strings, and this branch casts its argument to `Question`, so those calls are not affected.

@@ -89,11 +89,19 @@
             15 -> {
                 val question = arg as Question
                 val text = question.question.trim().toString()
-                // Example: question " Go? " with choices [yes, no] gives "Hermes asks: Go?
-                // Options: yes, no.", and with no choices it gives "Hermes asks: Go?".
-                val options = question.choices as Collection<*>
-                "Hermes asks: " + text +
-                    (if (options.isNotEmpty()) " Options: " + options.joinToString(", ") + "." else "")
+                // Choices are trimmed and blank ones are left out, so a question whose choices are
+                // all blank reads like one without choices. Example: question " Go? " with choices
+                // [" yes", "", "no"] ends in "Go? Options: yes, no.", and with no choices it ends
+                // in "Go?".
+                val options = (question.choices as Collection<*>)
+                    .map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                if (options.isEmpty()) {
+                    "Hermes asks: $text"
+                } else {
+                    "Hermes asks: " + closeSentence(text) +
+                        " Options: " + closeSentence(options.joinToString(", "))
+                }
             }
             16 -> {
                 val error = arg as Throwable?
@@ -156,4 +164,11 @@
                 v2.l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
         }
+
+    // Adds a full stop unless text is empty or already ends in a closing mark. The escapes are the
+    // ellipsis and the full-width full stop, exclamation mark, question mark and colon.
+    private fun closeSentence(text: String): String {
+        val last = text.lastOrNull() ?: return text
+        return if (last in ".!?:\u2026\u3002\uFF01\uFF1F\uFF1A") text else "$text."
+    }
 }
